When a picture in a print job has a frame (outlineThickness), the picture is still laid into the whole box and the frame is then painted on top of it. The frame hides a strip of frame width along every edge of the picture. With a 10-pixel frame on a 100x100 box, a fitted picture loses 20 of its 100 columns. The alignment to the right or bottom also pushes the picture under the frame. The picture should sit in the space inside the frame, and the frame should be exactly the given width.

Today erzeugen works in a fixed order. It fills the box with the background colour, then lays the picture into the full w x h box, and only then draws the frame on top. The box for the fit is the whole box. The proportional factor is the smaller of w / pic.getWidth() and h / pic.getHeight(). Without proportions the picture is stretched to w x h. The offsets px and py spread the free space w - pw and h - ph by the alignment factor. None of this knows that the outer dicke pixels are about to be covered by the frame. Any picture that reaches the edge of the box loses those pixels, and a fitted picture always reaches at least two edges.

The frame itself is drawn with a BasicStroke of width dicke, using drawRect(dicke / 2, dicke / 2, w - dicke, h - dicke). The comment says the stroke is centred on the line and is therefore moved in by half its width. With an even width this covers about dicke pixels on each side. With an odd width, dicke / 2 rounds down and the stroke edges fall on half pixels. That leaves it to the rasteriser which row or column is touched. If the picture is to sit exactly inside the frame, I need the frame to occupy exactly dicke pixels on each side. A centred stroke does not guarantee that.

So the fix has two halves that serve the same purpose. First, I read dicke before the picture is drawn and clamp it to at least 0. Then I derive the inner size iw = w - 2 * dicke and ih = h - 2 * dicke. The whole layout uses iw and ih in place of w and h: the starting size pw, ph, the proportional factor, and the free space for the alignment. The inner origin at dicke is added to px and py. Second, the frame becomes four filled bars along the edges: top and bottom of w x dicke, left and right of dicke x h. This covers exactly the pixels outside the inner area, for even and odd widths alike. BasicStroke is then no longer used, so its import goes.

I considered a lighter fix: keep the layout as it is and draw the picture after the frame. That would leave the picture fully visible, but it would paint the picture over the frame. The frame would then vanish wherever the picture reaches the edge. Shrinking the layout area is the only way to have both the whole frame and the whole picture.

For an example, take a 100x100 box with outlineThickness "10", a 400x200 picture, scaleMode "1" and refx, refy "1". Today f = min(100/400, 100/200) = 0.25, so the picture is 100x50 at px = 0, py = 25. The frame then covers columns 0 to 9 and 90 to 99 of the picture, but none of its rows, which lie at rows 25 to 74 of the box. With the new lines, iw = ih = 80 and f = min(80/400, 80/200) = 0.2, so the picture is 80x40. It sits at px = 10 + 0 = 10 and py = 10 + (80 - 40) / 2 = 30, entirely inside the frame.

Without a frame nothing changes. If outlineThickness is empty or "0", dicke is 0, iw and ih equal w and h, the offsets gain 0, and the frame block is skipped as before. A negative number used to draw no frame because of dicke > 0. It is now clamped to 0 and still draws no frame and leaves the layout as it was.

The remaining edge case is a frame so wide that no inner area is left, with iw or ih at 0 or below. The picture is not drawn then. The picture is still loaded, so a failure there still reaches ebus.exception as before. Nothing visible is lost by skipping the draw. If 2 * dicke >= w, the left bar [0, dicke) and the right bar [w - dicke, w) together cover every column. For ih the top and bottom bars cover every row, so the box is solid frame colour anyway. The bars may reach past the box or overlap each other; fillRect clips to the image, so that is harmless.

The scaling percentage keeps its meaning, now relative to the inner area. A picture at 120 % still grows beyond that area and may spread onto the frame. Because the frame is painted after the picture, the frame stays on top there, which matches how an oversized picture is cut off today. The colour replacement, the background fill and the grey or black-and-white conversion of the finished box keep their place in the sequence. The conversion still runs over the frame as well.

The class comment on outlineThickness now says that the picture is laid into the space inside the frame, so readers of the record format learn where the picture goes. Callers see no change in the interface. The print job still calls start(false) and draws bi at the size it asked for. Only the content of bi differs when a frame is set.

A test should build a box with a frame of 10 and an opaque picture of known colour, then check the following. The pixels at 9 and 10 from each edge are frame colour and picture colour respectively. With an odd width such as 3, exactly three rows and columns on each side are frame colour. With no frame, the pixels match today's output. With a frame of 60 on a 100x100 box, every pixel is frame colour.

@@ -1,4 +1,3 @@
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -20,7 +19,8 @@
  *   iColBack          background colour of the box (index), empty = transparent
  *   iColOutline       colour of the frame (index), empty = black
  *   iTrColor          colour of the picture (index) that becomes transparent
- *   outlineThickness  frame width in pixels, 0/empty = no frame
+ *   outlineThickness  frame width in pixels, 0/empty = no frame; the picture is laid into the
+ *                     space inside the frame
  *   scaling           size of the picture in percent of the size scaleMode gives (empty = 100)
  */
 public class EbusGraphic
@@ -91,18 +91,24 @@
       g.fillRect(0, 0, w, h);
     }
 
+    // The frame lies inside the box; the picture is laid into the space it leaves free.
+    int dicke = zahl(outlineThickness, 0);
+    if (dicke < 0) dicke = 0;
+    int iw = w - 2 * dicke;
+    int ih = h - 2 * dicke;
+
     try
     {
       ImageIcon ii = EbusImage.getImageIcon(ebus, filename, false, true, true);
       Image img = (ii == null) ? null : ii.getImage();
-      if (img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0)
+      if (iw > 0 && ih > 0 && img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0)
       {
         BufferedImage pic = farbenErsetzen(img, farbe(iTrColor), farbe(iColGreen), back);
-        double pw = w, ph = h;
+        double pw = iw, ph = ih;
         // Proportional: the smaller of the two factors, e.g. 400x200 into 100x100 gives 100x50.
         if (scaleMode != null && scaleMode.trim().equals("1"))
         {
-          double f = Math.min((double) w / pic.getWidth(), (double) h / pic.getHeight());
+          double f = Math.min((double) iw / pic.getWidth(), (double) ih / pic.getHeight());
           pw = pic.getWidth() * f;
           ph = pic.getHeight() * f;
         }
@@ -112,8 +118,8 @@
           pw = pw * prozent / 100;
           ph = ph * prozent / 100;
         }
-        int px = (int) ((w - pw) * ausrichtung(refx) / 2);
-        int py = (int) ((h - ph) * ausrichtung(refy) / 2);
+        int px = dicke + (int) ((iw - pw) * ausrichtung(refx) / 2);
+        int py = dicke + (int) ((ih - ph) * ausrichtung(refy) / 2);
         g.drawImage(pic, px, py, (int) Math.round(pw), (int) Math.round(ph), null);
       }
     }
@@ -122,14 +128,16 @@
       ebus.exception(e);
     }
 
-    int dicke = zahl(outlineThickness, 0);
     if (dicke > 0)
     {
       Color rahmen = farbe(iColOutline);
       g.setColor(rahmen == null ? Color.BLACK : rahmen);
-      g.setStroke(new BasicStroke(dicke));
-      // The stroke is centred on the line, so the frame is moved in by half its width.
-      g.drawRect(dicke / 2, dicke / 2, w - dicke, h - dicke);
+      // Four bars of exactly dicke pixels along the edges, the same strip the picture leaves free;
+      // a frame wider than half the box fills it.
+      g.fillRect(0, 0, w, dicke);
+      g.fillRect(0, h - dicke, w, dicke);
+      g.fillRect(0, 0, dicke, h);
+      g.fillRect(w - dicke, 0, dicke, h);
     }
     g.dispose();
 
